A receipt that has been dropped from the pending queue while its acknowledgement is being retried still keeps its full retry schedule, holding up the receipts behind it. Retrying should end soon after the receipt leaves the queue, even during a long server-requested wait.

drain takes the head of pending, calls sendAck, and only afterwards looks at the queue again. The identity check there already accepts that the queue can change during a send, yet sendAck never learns of it. After a failed attempt it calls delayFn(waitMs) for the whole wait and then moves on to the next attempt, whether or not anything still holds the receipt. Since drain handles one receipt at a time, the ones now in the queue wait behind one that has been given up. CatalogPublishHandler takes this object from viewModel.claimQueue and is probably where receipts get pushed out; I still have to check that.

I want drain to tell sendAck whether the receipt is still queued. sendAck is not private, so it may be called directly with a receipt that was never queued; a check on pending built into it would cut such a call off after one attempt. An optional isWanted argument that defaults to true keeps those calls retrying, and drain passes the queue test. That test looks for the same instance anywhere in pending, not just at the head, because a receipt that has merely moved back has not been dropped. It takes the lock briefly and never across a suspending call.

Checking only after the wait would be simpler, but a server-given wait can be long, so I split the wait into steps of at most one second and ask before each. Take a 60 second wait with the receipt dropped 5.5 seconds in: today the remaining 54.5 seconds pass and another attempt follows. With steps, the wait ends at about 6 seconds and sendAck returns. A 1 second backoff with the receipt still queued is one step of 1,000 ms, as now, and a zero wait goes straight to the next attempt.

A request already in flight is not interrupted; if it fails after the drop, no wait begins. When sendAck returns early, drain finds a different head, leaves it in place and goes on to it. Tests should pin down a drop in the middle of a long wait, a drop during the request, a receipt that stays queued and gets its full wait, and a direct sendAck call that still retries.

@@ -38,7 +38,7 @@
             // Reads the head under the lock but sends outside it, so the lock is never held across
             // a suspending call.
             val receipt = synchronized(lock) { pending.firstOrNull() } ?: return
-            sendAck(receipt)
+            sendAck(receipt) { synchronized(lock) { pending.any { it === receipt } } }
             synchronized(lock) {
                 // Identity check: if the queue changed during the send, a different head receipt
                 // is left in place.
@@ -49,7 +49,9 @@
 
     // Retries transient failures with exponential backoff (or the server's
     // Retry-After) while attempts remain and the receipt's window is open.
-    suspend fun sendAck(receipt: Receipt) {
+    // Gives up early once isWanted turns false; a request in flight is not
+    // interrupted.
+    suspend fun sendAck(receipt: Receipt, isWanted: () -> Boolean = { true }) {
         var backoffMs = 1_000L
         var attempt = 0
         // At most six attempts, and only while under two minutes have passed since acceptance on
@@ -87,7 +89,15 @@
             }
             // Only wait if the next attempt still starts inside the window.
             if (clock() + waitMs >= receipt.acceptedAtMonotonicMs + windowMs) return
-            delayFn(waitMs)
+            // Wait in short steps, so a dropped receipt does not hold up the queue for the rest of
+            // a long wait.
+            var remainingMs = waitMs
+            while (remainingMs > 0L && isWanted()) {
+                val stepMs = minOf(remainingMs, 1_000L)
+                delayFn(stepMs)
+                remainingMs -= stepMs
+            }
+            if (!isWanted()) return
             attempt++
         }
     }
